Hiding a download's notification, or opening its file, cancels the notification using an id parsed from the intent URI, and resets visibility through that URI. A URI without a numeric last segment crashes the receiver. A URI naming more than one row resets every such row, though only the first was checked. Both steps should act on the row just read.

Today updateVisibility gets its notification id from ContentUris.parseId(uri). It then checks status and visibility on the cursor's current row. If that row is completed with visibility 1, it writes visibility 0 back through the same intent URI. The URI and the row can disagree. isDownloadUri only compares scheme and authority, so a URI such as content://<authority>/my_downloads passes. The query then returns several rows and moveToFirst lands on the first one. For DOWNLOAD_HIDE, or after any DOWNLOAD_OPEN attempt, parseId on "my_downloads" throws NumberFormatException and the broadcast crashes. If parsing did succeed on some odd path, the update would still use the intent URI with no selection. It could then reset visibility on rows whose status and visibility were never looked at.

The cursor already holds the row being handled, and its _id is the download id. The DOWNLOAD_OPEN branch reads it the same way. So I read the id from the cursor, cancel the notification with it, and build the row URI from Downloads.Impl.getContentUri plus that id for the visibility write. markDeleted already builds its target this way, so the two writes address rows alike. Guarding parseId with a try/catch would hide the crash, but the write would still be aimed at the wrong set of rows. Dropping the uri parameter makes the method depend only on the cursor, and both call sites change to match.

Example: for content://<authority>/my_downloads/17, both old and new cancel notification 17 and touch only row 17. This assumes the provider resolves the base plus id to the same row, as markDeleted probably already relies on. For content://<authority>/my_downloads with DOWNLOAD_HIDE, where the first row has _id 3, today the call throws. With the fix, notification 3 is cancelled and only row 3 has its visibility reset, and only if it is completed with visibility 1.

DOWNLOAD_CONTINUE still updates through the intent URI, and this fix leaves that branch alone. A test should send DOWNLOAD_HIDE with a row URI and check that the notification is cancelled and visibility goes from 1 to 0. It should also send a table-level URI and check that there is no exception and only the first row changes.

@@ -191,7 +191,7 @@
                         }
                         // Runs after every open attempt, including those that just flagged the row
                         // deleted, so the notification is cancelled in each of those cases.
-                        updateVisibility(context, uri, cursor);
+                        updateVisibility(context, cursor);
                     } else if (action.equals("android.intent.action.DOWNLOAD_LIST")) {
                         Intent statusIntent =
                                 new Intent("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED");
@@ -212,7 +212,7 @@
                         context.getContentResolver().update(uri, values, null, null);
                     } else {
                         // DOWNLOAD_HIDE only cancels the notification and adjusts visibility.
-                        updateVisibility(context, uri, cursor);
+                        updateVisibility(context, cursor);
                     }
                 } finally {
                     cursor.close();
@@ -222,20 +222,23 @@
     }
 
     /*
-     * Cancels the download's notification and resets the visibility of a
-     * completed download whose visibility is 1.
-     */
-    private void updateVisibility(Context context, Uri uri, Cursor cursor) {
-        // The notification id is the numeric last segment of the URI. ContentUris.parseId throws
-        // NumberFormatException if that segment is not a number.
-        systemFacade.cancelNotification(ContentUris.parseId(uri));
+     * Cancels the notification of the download in the cursor's current row and resets the
+     * visibility of that row when it is completed and its visibility is 1.
+     */
+    private void updateVisibility(Context context, Cursor cursor) {
+        // The notification id is the row's _id, read from the cursor instead of parsed from the
+        // intent's URI, so a URI without a numeric last segment does not throw here.
+        long downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        systemFacade.cancelNotification(downloadId);
         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         int visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
         if (Downloads.Impl.isStatusCompleted(status)
                 && visibility == 1) {
             ContentValues values = new ContentValues();
             values.put("visibility", 0);
-            context.getContentResolver().update(uri, values, null, null);
+            // Only the row that was checked is updated, addressed the same way markDeleted does.
+            Uri rowUri = ContentUris.withAppendedId(Downloads.Impl.getContentUri(context), downloadId);
+            context.getContentResolver().update(rowUri, values, null, null);
         }
     }
 
